When the start-up update offer never appears, or a button on it is missing, the helpers in the update tests fail with a bare NullPointerException or an assertion with no message. That says nothing about whether the dialog timed out, was dismissed early, or lacked the button. Failures should say what was waited for, for how long, and which button was involved.

The `offered()` helper starts SplashActivity and polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times, settling 100 ms each round, until a dialog exists and is showing. Afterwards it reads the latest dialog and calls `assertTrue(dialog.isShowing())`. If the update check never produced a dialog, `dialog` is null and the test dies with a NullPointerException on `isShowing()`. The comment above the loop promises that "the assert below fails the test if none shows", but when no dialog exists the assert is never reached. If a dialog was created but closed before polling ended, the failure is an unlabelled `AssertionError`. These are two different faults, a server or check problem versus an early dismissal, and the current output does not tell them apart.

`click()` has the same weakness. It calls `dialog.getButton(button).performClick()` directly. A missing button gives another anonymous NullPointerException, and the caller's constant (-1 or -2) appears nowhere in the failure. `performClick()` also returns whether a click listener ran, and that result is thrown away.

I will keep the loop's bounds and condition exactly as they are. I will only move the counter out of the `for` header so the number of polls can go into the message. Then a null dialog fails `assertNotNull` with a message such as "no update dialog was created after 100 polls of about 100 ms". A dialog that exists but is not showing fails with a message saying it was probably dismissed before it could be clicked. Both cases hit the same two checks as before, and a passing run takes the same path. The only difference is that a null dialog now fails as an assertion rather than an exception. The comment above the loop becomes true again, and I will adjust it to name both checks.

In `click()`, I will turn the constant into a readable name: "positive", "negative", or "button N" for anything else. I will assert the button is not null, then assert that `performClick()` returns true, with the button's label in the message. I hold the button as a `TextView`, which `Button` extends and which the file already imports, so no new import is needed. AlertDialog wires its own internal handler to every button it shows, so `performClick()` returns true whenever a button exists. The new check therefore only fires on a genuinely broken dialog, and the click itself still happens exactly once before the same 300 ms settle. A maintainer might instead print these details from a catch block, but assertion messages keep the information in the JUnit report without changing control flow.

For example, when the server never offers an update, `offered()` now fails with "no update dialog was created after 100 polls of about 100 ms" instead of a NullPointerException from `isShowing()`. When a dialog lacks a negative button, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` now reports "the offer dialog has no negative button" instead of a NullPointerException in `click`. All three tests keep their existing assertions unchanged.

@@ -30,18 +30,27 @@
     private AlertDialog offered() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls up to 100 times at about 100 ms each, roughly 10 s, for a dialog that exists and
-        // is showing; the assert below fails the test if none shows.
-        for (int i = 0; i < 100 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
+        // is showing; the asserts below fail the test, saying which, if none shows.
+        int polls = 0;
+        for (; polls < 100 && !(ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()); polls++) {
             settle(100);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no update dialog was created after " + polls + " polls of about 100 ms", dialog);
+        assertTrue("the update dialog exists but is not showing after " + polls
+                + " polls; it was probably dismissed before it could be clicked", dialog.isShowing());
         return dialog;
     }
 
     private void click(AlertDialog dialog, int button) throws Exception {
-        dialog.getButton(button).performClick();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        TextView target = dialog.getButton(button);
+        // A missing button would otherwise surface as a bare NullPointerException.
+        assertNotNull("the offer dialog has no " + name + " button", target);
+        assertTrue("the " + name + " button \"" + target.getText() + "\" has no click handler",
+                target.performClick());
         // Settles 300 ms so the click's work queued on the main looper runs.
         settle(300);
     }
